The branch picker reacts badly to imperfect data from the server. If the branch list comes back with a null entry, building the rows crashes the screen. If a branch has no name, the row shows no usable label. If the server returns no branches at all, the user sees a blank screen and is not told why.

The picker should skip entries it cannot use and label unnamed branches by their id. When nothing is left to choose, it should say so. A tap must still return exactly the branch whose row was tapped.

Today `postExecute` goes straight from the loaded `list` to a list of names. It calls `branch.getBranchName()` on every element and hands the names to an `ArrayAdapter`. The tap listener then calls `list.get(position)` on the assumption that row i is element i. There is only one guard, for `list == null`, and the existing comment ties that case to the task's retry dialog. Everything after it assumes every element is a usable branch.

I see three weak spots. A null element in `list` throws a NullPointerException inside the loop, on the UI thread, and takes the screen down. A branch whose `getBranchName()` returns null puts a null string into the adapter. `ArrayAdapter` probably calls `toString()` on non-CharSequence items, so that row would most likely crash when drawn. Even if it survived, it would tell the user nothing. An empty name gives a blank row. Finally, an empty but non-null list gives an empty ListView with a working back button and no message. The user cannot tell "no branches" apart from "still loading" or "something broke".

I handle these in `postExecute` and leave `inBackground` alone. `inBackground` only stores what `basicService.getBranchList()` returns. Wrapping it in a catch would probably hide the failures that `NetRetryTask` uses to offer a retry, which is the behaviour the comment relies on. The problems above are about the shape of the data, so they belong where the data is turned into rows.

Skipping null elements breaks the promise that a row's position equals its index in `list`. Working out an offset at tap time would be fragile. Instead I build a second list, `shown`, next to `names` in the same loop, so the two always grow together. The tap handler then indexes `shown`, not `list`. `shown` is declared final so the anonymous listener can capture it. This keeps row i equal to branch i of the list that is actually displayed. The comment in the file header, the one above the loop and the one in `onItemClick` all describe the old one-to-one mapping with `list`, so all three need rewording. The comment saying the tap listener is set only after a successful load also becomes narrower: it is now set only when at least one branch can be shown.

For row labels I add a small `displayName` helper in the task. It returns the name when it has non-whitespace text, and otherwise `String.valueOf(branch.getBranchId())`. `String.valueOf` works whatever type the id has, so I do not depend on that type. Only the label changes. The extras still carry the real `getBranchId()` and `getBranchName()`, so the login screen receives the same "branchId" and "branchName" keys with the same values, and a null name stays null there.

When `shown` ends up empty, either because the server returned nothing or only nulls, I show a long `Toast` saying there are no branches to choose and asking the user to go back and try again. I then return before any adapter or listener is set. That needs an `android.widget.Toast` import, and `android.widget` is already used here. I also add a bounds check on `position` against `shown.size()` before `get`. It costs nothing, and a stray position then becomes a silent no-op instead of a crash that would skip `setResult` and `finish`.

Two examples. Take a list of A, null and B. Today the loop throws on the second element and the activity dies. With the new lines the rows are A and B, and tapping row 1 returns B's id and name with RESULT_OK. Now take one branch whose name is null and whose id is 7. Today a null goes into the adapter. With the new lines the row reads "7", and a tap returns id 7 with a null "branchName".

A test should check these things. A null element is skipped and the following branch lands on the right row. Unnamed and whitespace-only names are labelled with the id. An empty list produces the toast and no click listener. With a list of only valid branches, behaviour is unchanged: same rows, same order, same extras, RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Loads the branches through BasicService in a NetRetryTask and lists their names in a plain
- * ListView. A tap on row i returns branch i of the same list, because the names are added in list
- * order. The back button finishes without a result, so the caller gets RESULT_CANCELED.
+ * ListView. Null entries are left out; a tap on row i returns branch i of the branches actually
+ * shown, because names and branches are collected together in list order. When no branch can be
+ * shown a message says so. The back button finishes without a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.garneno.b2b.android.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garneno.b2b.android.AppContext;
 import com.garneno.b2b.android.R;
@@ -71,20 +74,35 @@
 			if (list == null) {
 				return;
 			}
-			// The names keep the list's order, so a row's position is also its index in the list.
+			// Null entries are left out. Names and branches are collected together in the list's
+			// order, so a row's position is its index in shown rather than in list.
+			final List<Branch> shown = new ArrayList<Branch>();
 			List<String> names = new ArrayList<String>();
 			for (Branch branch : list) {
-				names.add(branch.getBranchName());
+				if (branch == null) {
+					continue;
+				}
+				shown.add(branch);
+				names.add(displayName(branch));
+			}
+			if (shown.isEmpty()) {
+				// Without this the screen stays blank and gives no hint why nothing can be chosen.
+				Toast.makeText(ActivityLoadBranch.this, "没有可选择的分公司，请返回后重试",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			branchList.setAdapter(new ArrayAdapter<String>(ActivityLoadBranch.this,
 					android.R.layout.simple_list_item_1, names));
-			// The tap listener is set only after a successful load.
+			// The tap listener is set only when at least one branch can be shown.
 			branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes the loaded list directly; the ArrayAdapter holds only
-					// copies of the names.
-					Branch branch = list.get(position);
+					// The position indexes shown directly; the ArrayAdapter holds only the row
+					// labels.
+					if (position < 0 || position >= shown.size()) {
+						return;
+					}
+					Branch branch = shown.get(position);
 					Intent intent = new Intent();
 					intent.putExtra("branchId", branch.getBranchId());
 					intent.putExtra("branchName", branch.getBranchName());
@@ -95,5 +113,14 @@
 				}
 			});
 		}
+
+		private String displayName(Branch branch) {
+			String name = branch.getBranchName();
+			if (name == null || name.trim().length() == 0) {
+				// An unnamed branch would give a null or blank row; its id still tells it apart.
+				return String.valueOf(branch.getBranchId());
+			}
+			return name;
+		}
 	}
 }
